Submitting an exam has two gaps. Nothing stops a second submission while the first is still waiting for the server. A double tap on the submit button, or a retry on a slow network, sends the same answers for the same exam twice. Also, when the request fails, the loading dialog is never dismissed, so the user is stuck behind it.

Only one submission should be in flight at a time. A repeated submit during that window should be ignored, and the caller should be able to tell that it was ignored. The loading dialog should close whether the request completes or fails. The ability to retry after a failure must be kept.

Today `handlerAnswerMapSet` does two things. It builds the request map from the answer map, the stored user and the area code, and it subscribes to `ApiFactory.doSubmitExam(map)` with three callbacks. The first callback passes the bean to `submitResult`. The second passes the throwable to `submitThrowable`. The third, the completion callback, is the only place that calls `ExamSubmitLoding.getInstance().dismiss()`. The comment above the call says this plainly: the error path only notifies the listener.

In the usual reactive contract, an error ends the stream without a completion. So on any network or server failure the loading dialog stays on screen, unless the activity happens to close it itself. I can't rely on that, and the class that owns the submission should close what it opens.

The second gap is that the method keeps no state about submissions. The singleton is shared, and `handlerAnswerMapSet` will build a map and fire a request every time it is called. The activity calls it from its submit flow. If the user taps twice before the first response arrives, two requests go out with the same `examId`, `rd` and `ans`. For an exam that is a real problem, because the server may record two hand-ins or reject the second in a way the activity does not expect.

I want the class to own a small piece of submission state: a `submitting` mark on the instance.
- A guarded start sets the mark, or refuses when it is already set.
- A finishing step clears the mark and dismisses the dialog.
- The completion callback calls the finishing step, replacing the bare dismiss.
- The error callback calls it too, before it notifies the listener.

The order in the error path matters. If `submitThrowable` offers a retry that calls `handlerAnswerMapSet` again at once, the mark must already be clear. The old dialog must also already be dismissed, so that this dismiss cannot close a dialog the retry has just shown. On success I keep the current order: `submitResult` runs first, then completion clears the mark and dismisses the dialog.

I considered guarding with a `Disposable` so the request could also be cancelled. That would mean importing a type from whichever reactive library version the project uses, and this file does not name it today. It would also tempt me to cancel in `release()`. The activity calls `release()` and I do not know in what order relative to the submit, so dropping results after release could silently lose a real submission. A plain flag is enough for the stated need and changes nothing for the listener in the normal flow.

The method now returns a boolean instead of void: true when the request was sent, false when it was ignored because another one is still in flight. The activity calls it as a bare statement, so that still compiles and behaves as before on the first tap. Callers that care can now tell that a tap was ignored. An ignored call touches neither the listener nor the dialog, because the dialog belongs to the request that is still running. I also add a public `isSubmitting()` so the screen can disable its submit button while a request runs. It must be public for that, and nothing is forced to use it.

I place the guard right before `ApiFactory.doSubmitExam(map)`, not at the top of the method. Building the map reads `SpUtil.getUser()` and the area code. If any of that throws, the mark has not been set yet, so a failure there can never leave the class stuck in the submitting state. The cost is that a duplicate call builds a map it then throws away, which is cheap.

The start and the clear are synchronized on the instance. The callbacks probably arrive on the main thread, but I should not depend on that, and a check-then-set on a plain field would race otherwise. `release()` keeps its behaviour and only gains a sentence in its doc. The mark lives on the instance, so once the singleton is dropped, the next `getInstance()` returns a fresh object with no submission in flight. A late callback from the old request clears the old instance's mark and dismisses the dialog, which is harmless. The comment above the subscribe call needs rewording, because it describes the old dismiss-only-on-complete behaviour, and the file header needs a sentence on the new behaviour.

Here are two examples. First, the user taps submit twice quickly for exam 42. Today two requests go out and, after two completions, the dialog is dismissed twice. With the new lines, the first call returns true and sends one request. The second call finds `submitting` set and returns false without sending. When the first request completes, the mark is cleared and the dialog closes once. Second, the request fails with a timeout. Today `submitThrowable` is called and the dialog stays up. With the new lines, the mark is cleared, the dialog is dismissed, and then `submitThrowable` runs. A retry from inside it returns true and sends a new request.

A test should pin down three things:
- A second call before any callback returns false and triggers no second `doSubmitExam`.
- After an error, `isSubmitting()` is false and a new call returns true.
- After completion the mark is cleared as well.

`countRemainingQuestions`, the request keys and the `ans` string format stay exactly as they are. The server sees the same payload as before, just never twice for one hand-in.

@@ -2,7 +2,9 @@
  * Lazily created singleton for exam answer bookkeeping. It counts the unanswered questions from a
  * map of question keys to MyTreeSet answer sets, and it submits that map to the server. The
  * submission serializes the map with toString, so the ans field depends on MyTreeSet's quoted,
- * semicolon-joined format. Server results and errors go to a SubmitAnswerListener.
+ * semicolon-joined format. Server results and errors go to a SubmitAnswerListener. Only one
+ * submission runs at a time, and the loading dialog is dismissed whether the request completes
+ * or fails.
  */
 package com.zalravan.law.app.examination.util;
 
@@ -21,6 +23,11 @@
  */
 public class CheckQuestionNum {
     private static volatile CheckQuestionNum singleton = null;
+    /**
+     * Whether a submission started by handlerAnswerMapSet is still waiting for the server. Only
+     * one submission may be in flight; it ends when the request completes or fails.
+     */
+    private boolean submitting = false;
     private CheckQuestionNum(){}
 
     /**
@@ -58,18 +65,50 @@
     }
 
     /**
-     * Drops the singleton, so the next getInstance builds a new one.
+     * Drops the singleton, so the next getInstance builds a new one. A submission still in flight
+     * keeps its mark on the dropped instance; the new instance starts with none.
      */
     public void release() {
         if (singleton != null) {
             singleton = null;
         }
     }
+
+    /**
+     * 是否正在交卷,界面可以据此禁用交卷按钮
+     */
+    public synchronized boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as started. Returns false when another one is still in flight, so the
+     * answers must not be sent a second time.
+     */
+    private synchronized boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Ends the current submission and closes the loading dialog, whichever way the request ended.
+     */
+    private void finishSubmit() {
+        synchronized (this) {
+            submitting = false;
+        }
+        ExamSubmitLoding.getInstance().dismiss();
+    }
     /**
      * 提交的时候 将答案集合转成字符串后提交
      * @param arrayList 考试id
+     * @return true when the answers were sent; false when an earlier submission is still in
+     * flight and this call was ignored without touching the listener or the loading dialog
      */
-    public void handlerAnswerMapSet(final long arrayList, final int rd, final long sysTime, Map<Integer,MyTreeSet> anserMap, final SubmitAnswerListener callBackListener) {
+    public boolean handlerAnswerMapSet(final long arrayList, final int rd, final long sysTime, Map<Integer,MyTreeSet> anserMap, final SubmitAnswerListener callBackListener) {
         // AbstractMap.toString wraps each MyTreeSet string, giving text such as {1="A;B", 2=""}.
         String allData = anserMap.toString();
         // The user and area code come from SpUtil storage, and the first parameter is sent as
@@ -84,14 +123,20 @@
         map.put("sid", userInfo.getSid());
         map.put("ans", allData);
         map.put("channelCode", GlobalConstant.CHANNEL_CODE);
-        // The loading dialog is dismissed in the completion callback, and the error path only
-        // notifies the listener.
+        // Only one submission may be in flight. Whether the request completes or fails, the
+        // in-flight mark is cleared and the loading dialog is dismissed; on failure that happens
+        // before the listener is notified, so it may retry at once.
+        if (!beginSubmit()) {
+            return false;
+        }
         ApiFactory.doSubmitExam(map)
                 .subscribe(bean -> {
                     callBackListener.submitResult(bean);
                 }, throwable -> {
+                    finishSubmit();
                     callBackListener.submitThrowable(throwable);
-                }, () -> ExamSubmitLoding.getInstance().dismiss());
+                }, () -> finishSubmit());
+        return true;
 
     }
 }
